The image selection grid always opens scrolled to the top. When the screen is recreated, most commonly on rotation but also when the system rebuilds it after the app was in the background, anyone who had scrolled deep into a long list of photos loses their place and has to scroll down again. The grid should come back showing the row that was visible before the recreation. If that place no longer exists because the image list is now shorter, it should quietly open at the top as it does today. Callers should not need to change anything.

Right now the activity builds everything in onCreate from the starting intent. It reads currentClickPosition and the serialized image list, sets up the shared AlbumHelper and calls initView. initView creates an ImageGridAdapter1 and attaches it to the GridView. Nothing looks at savedInstanceState, and no onSaveInstanceState override exists. So every time the activity is created, the GridView starts at position zero.

For a first launch that is fine. The problem comes with recreation. The image list comes back from the intent, which the system keeps, so the data survives. The scroll position does not. A photo picker can easily hold hundreds of items. Rotating the device, or coming back after the process was reclaimed, throws the user back to the first row. This is a gap in the screen's own job of letting someone browse and pick pictures, and it is cheap to close.

The framework's own view-state saving would normally bring an AbsListView's position back. That only works when the view keeps a stable id and the adapter is set before state restoration, and here the adapter is created inside onCreate through initView. Whether the layout gives the grid an id that survives is something I would still have to check, and whether the manifest keeps this activity from being recreated on rotation probably also varies. I would rather not depend on that. Saving the first visible position explicitly is plain, easy to test, and does not depend on the layout file.

My approach has three parts. In onSaveInstanceState I put gridView.getFirstVisiblePosition() into the outgoing Bundle under a private key. In onCreate, when savedInstanceState is not null, I read that value back into a field, with -1 as the default. That happens before initView runs. In initView, immediately after gridView.setAdapter(adapter), I call a small method that applies the saved value through gridView.setSelection. setSelection is the right call on a GridView. It records the target and requests a layout pass that places that item on screen, so calling it before the first layout is fine.

The restore method checks its input carefully. If the field is negative, nothing was saved and there is nothing to do. I compare the saved position against gridView.getCount() rather than dataList.size(). The count comes from the adapter that was just set, so it matches exactly what the grid shows, even if ImageGridAdapter1 shows a different number of cells than there are list entries. If the saved position is at or past that count, the list is shorter now, so I skip the scroll and the grid opens at the top as it does today. In every case I reset the field to -1 afterwards so a stale value can never be applied twice.

In onSaveInstanceState I call super first, so BaseActivity and the framework still save their own state, and then add my value. I guard on gridView being non-null. It is assigned in initView, which always runs in onCreate, but checking costs nothing if state is ever saved before the view is built. The key is private and only lives in the saved-state Bundle. No caller, server or stored file depends on it.

I considered using currentClickPosition as the place to open at, since it is already passed in. It is probably the index of the slot the user tapped on the calling screen, not an index into this grid. It goes straight to the adapter, which does its own thing with it. Scrolling to it would mix up two different meanings, so I leave it alone and keep the new state separate.

Here is a concrete case. Suppose the grid holds 120 images and the user has scrolled so the first visible cell is position 57. Today, after rotation, onCreate rebuilds the adapter and the grid shows position 0 at the top. With the change, onSaveInstanceState stores 57. onCreate reads 57 back, and after setAdapter the restore method sees that 57 is at least 0 and below a count of 120, so it calls setSelection(57). The grid then opens showing that row.

Here is the edge case. The saved value is 57, but the activity is recreated with only 40 items. This probably will not happen, since the intent carries the same list, but the adapter count is what counts. The check 57 >= 40 fails the bounds test, the field goes back to -1, and the grid stays at the top. A fresh launch with no saved state leaves the field at -1, so behavior there is exactly as today.

Everything the current code does stays the same. The intent extras are read the same way, and the adapter gets the same arguments in the same order. The message 0 toast, the hidden submit bar, the title text, both back paths with UIUtil.setBackActivityAnim, and the item click that prints an empty line and calls notifyDataSetChanged are all untouched. The calling screen starts this activity by class and needs no change. The file header comment lists what the screen does, so I add one sentence about keeping the scroll position on recreation to keep that description accurate.

A test should use an activity scenario or instrumentation with a list longer than one screen. It should scroll so the first visible position is some known non-zero value, recreate the activity, and assert that getFirstVisiblePosition is back at that value once layout settles. A second case should restore with a saved position beyond the adapter count and assert the grid is at zero with no exception. A third should confirm a plain launch still starts at zero.

One limit is that I restore the row, not the pixel offset inside it. A partly scrolled row snaps to its top. Restoring the exact offset would need setSelectionFromTop on AbsListView, which is not available on every API level this app may target. Restoring the row is the simple and safe choice, and it fixes the real annoyance of being sent back to the very top.

@@ -3,7 +3,8 @@
  * passed in the starting intent. Both values, together with mHandler, go to ImageGridAdapter1. The
  * adapter may send message 0, which shows a toast saying at most 4 pictures can be chosen. The
  * submit bar is hidden, and both the title back image and the system back key finish the screen
- * with the back animation.
+ * with the back animation. When the screen is recreated, for example on rotation, the grid
+ * returns to the first row that was visible instead of starting at the top again.
  */
 package com.raltebex.merchant.ui;
 
@@ -41,6 +42,16 @@
 	int currentClickPosition = -1;
 	
 	/**
+	 * Grid position saved before the activity was recreated, -1 when there is none to restore.
+	 */
+	int restoredFirstVisiblePosition = -1;
+	
+	/**
+	 * Saved-state key for the first visible grid position.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	
+	/**
 	 * Intent extra key under which the caller passes the serialized List<ImageItem>.
 	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
@@ -72,6 +83,12 @@
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(
 				EXTRA_IMAGE_LIST);
 
+		// Pick up the scroll position kept by onSaveInstanceState, if any.
+		if (savedInstanceState != null) {
+			restoredFirstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, -1);
+		}
+
 		initView();
 	}
 	
@@ -97,6 +114,7 @@
 		adapter = new ImageGridAdapter1(ImageGridActivity1.this, dataList,
 				mHandler,currentClickPosition);
 		gridView.setAdapter(adapter);
+		restoreScrollPosition();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -105,6 +123,21 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the grid back to the position saved before the activity was recreated.
+	 * A position outside the items the grid now shows is ignored and the grid stays at the top.
+	 */
+	private void restoreScrollPosition() {
+		if (restoredFirstVisiblePosition < 0) {
+			return;
+		}
+		if (restoredFirstVisiblePosition < gridView.getCount()) {
+			gridView.setSelection(restoredFirstVisiblePosition);
+		}
+		// Apply a saved position only once.
+		restoredFirstVisiblePosition = -1;
 	}
 
 	@Override
@@ -120,4 +153,14 @@
 		super.registerBroadcast(activity);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember where the user was in the grid so a recreation does not jump back to the top.
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+					gridView.getFirstVisiblePosition());
+		}
+	}
+	
 }
